The thumbnail strip frames its selection by list position only. The media list is shared and can change under the adapter, for example when an item is deleted. When that happens the frame jumps to the wrong picture. Removing an item before the selected one moves the frame onto the next picture. Removing the last picture while it is selected leaves no thumbnail framed at all. The frame should stay on the item the user selected. If that item is removed, the frame should land on the picture that now fills its slot, or on the last one. An out-of-range selection passed by the caller should still frame nothing, as it does today.

Today the adapter keeps one piece of selection state, the int mSelected. The constructor and changeSelection assign it, and getView compares it against the position being drawn. A cell gets the holo_blue_light background only when position equals mSelected, and a transparent one otherwise. The comment on the field admits that nothing checks its range. An index outside the list silently frames nothing.

The trouble is that mData is not the adapter's own list. It is the shared media list handed in by the preview activity, and DeleteMediaTask also receives this adapter, so the list probably shrinks while the adapter keeps its old mSelected. An index is only a faithful record of the selection while nothing before it is inserted or removed. Take a list whose items have ids 10, 11, 12 and 13, with mSelected at 2, which is id 12. Deleting id 10 leaves 11, 12, 13. On the next getView, position 2 is id 13, so the frame jumps one picture to the right. With mSelected at 3 (id 13), deleting id 13 leaves three items. No position equals 3, so the strip shows no frame at all, although the pager still has a picture on screen.

The adapter already has a stable identity for each item. getItemId returns the media id, so I can remember which item the frame belongs to, not just where it was. I keep mSelected as the fast path and add mSelectedId together with a flag, mSelectedKnown. The flag records whether the index pointed at a real item when it was set. Whenever the constructor or changeSelection sets mSelected, a small helper, rememberSelectedId, stores the id of the item at that index. If the index is out of range, the helper clears the flag instead.

A second helper, resolveSelection, brings mSelected back in line with the list. If the flag is off it does nothing, so a caller's out-of-range value keeps framing nothing, exactly as the field comment promises. If the item at mSelected still carries mSelectedId, nothing has moved and it returns at once. That is one comparison, cheap enough to run on every getView. Only when the ids disagree does it scan mData for mSelectedId and move mSelected to wherever that item now sits.

If the scan fails, the selected item itself was removed. I keep the slot, so the frame lands on the picture that slid into it. If the slot ran past the new end, I pull it back to the last index. Then I adopt that item's id as the new selection, so later shifts follow it too. This roughly matches what a pager does when its current page disappears, so the strip and the pager should probably agree without any extra call from the delete path. Callers that call changeSelection after deleting still win, because changeSelection resets both the index and the id. If the list becomes empty, I turn the flag off and leave mSelected alone. With no cells, nothing is drawn anyway. If items arrive later, whichever item lands at the old index is framed, though not tracked, until a caller selects again.

I call resolveSelection in two places. The first is getView, just before the background colour is chosen, because a layout pass can ask for views after the list has changed but before anyone has notified the adapter. The second is an override of notifyDataSetChanged that resolves first and then calls super. That way the state is settled when observers are told, and the class comment's promise still holds: changeSelection moves the frame on the next notifyDataSetChanged. BaseAdapter allows this override, and callers keep calling notifyDataSetChanged exactly as before.

I considered two other options. Clamping mSelected into range inside getView would fix only the second case, deleting the last picture. The frame would still slide when an earlier item is removed, and it would also start framing something for out-of-range values that callers pass deliberately today. The other option is to track only the id and drop the index. That would force a linear search on every getView, and the frame would vanish whenever the selected item is deleted, which is worse than today's behaviour. Keeping both gives O(1) work in the common case and a sensible answer when the list changes.

With the same two examples under the new code, deleting id 10 leaves 11, 12, 13. Index 2 now holds id 13, which does not match 12. The scan finds 12 at index 1, mSelected becomes 1, and the frame stays on the picture the user chose. Deleting id 13 while it is selected leaves 10, 11, 12. Index 3 is past the end and the scan finds nothing, so mSelected becomes 2 and mSelectedId becomes 12. The last thumbnail is framed instead of none.

One assumption is that media ids are unique within the list. If two items shared an id, the scan would pick the first one. That is probably harmless, since the id already serves as the adapter's item id. getItemId returns long, so I compare through it and do not depend on the exact type of getMediaId. The public surface stays the same: the constructor, changeSelection(int) and getItemId keep their signatures and meanings. So the activity's construction with mCurrentPosition and its changeSelection calls, as well as the task's constructor, compile and behave as before apart from the frame now following its item.

A test should build an adapter over four items and select index 2. It should then delete the first item and check that getView frames position 1. A second case deletes the selected last item and expects the new last position to be framed. A third case covers changeSelection with an index equal to the list size and expects no position to be framed, before and after a notifyDataSetChanged. A last case empties the list and then refills it, and checks that the position at the old index is framed until the caller selects again.

@@ -21,17 +21,25 @@
 
 /**
  * Thumbnails of the media list for the preview's strip. The selected one is framed in the
- * highlight colour; changeSelection moves the frame on the next notifyDataSetChanged.
+ * highlight colour; changeSelection moves the frame on the next notifyDataSetChanged. The frame
+ * follows its item when the shared list changes; if that item is removed it passes to the item
+ * now in its slot, or to the last one.
  */
 public class ThumbnailAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<MediaInfo> mData;
     /**
-     * Index into mData of the framed item; nothing checks its range, so a value outside 0..size-1
-     * simply frames no thumbnail.
+     * Index into mData of the framed item. A value outside 0..size-1 given by the caller simply
+     * frames no thumbnail; a valid one is kept on its item through changes to the shared list by
+     * resolveSelection.
      */
     private int mSelected;
+    /**
+     * getItemId of the framed item, meaningful only while mSelectedKnown is true.
+     */
+    private long mSelectedId;
+    private boolean mSelectedKnown;
     private ThumbnailLoader mLoader;
     /**
      * Cell side in pixels; SMALL_THUMBNAIL_SIZE[0] serves for both width and height, so cells are
@@ -44,6 +52,7 @@
         mContext = context;
         mData = data;
         mSelected = selected;
+        rememberSelectedId();
         mLoader = new ThumbnailLoader(context);
         mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MediaInfo.SMALL_THUMBNAIL_SIZE[0],
                                                 context.getResources().getDisplayMetrics());
@@ -55,6 +64,52 @@
 
     public void changeSelection(int position) {
         mSelected = position;
+        rememberSelectedId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which item mSelected points at, so the frame can follow it if the shared list shifts.
+     * An index outside the list is left untracked and keeps framing nothing.
+     */
+    private void rememberSelectedId() {
+        mSelectedKnown = mSelected >= 0 && mSelected < mData.size();
+        if (mSelectedKnown) {
+            mSelectedId = getItemId(mSelected);
+        }
+    }
+
+    /**
+     * Moves mSelected to wherever the framed item now sits in mData. If the item is gone, the
+     * frame stays in its slot, pulled back to the last item if the slot ran past the end.
+     */
+    private void resolveSelection() {
+        if (!mSelectedKnown) {
+            return;
+        }
+        int count = mData.size();
+        if (mSelected < count && getItemId(mSelected) == mSelectedId) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == mSelectedId) {
+                mSelected = i;
+                return;
+            }
+        }
+        if (count == 0) {
+            mSelectedKnown = false;
+            return;
+        }
+        if (mSelected >= count) {
+            mSelected = count - 1;
+        }
+        mSelectedId = getItemId(mSelected);
     }
 
     @Override
@@ -83,6 +138,8 @@
             // The padding shows the background as a frame round the picture.
             imageView.setPadding(mFrame, mFrame, mFrame, mFrame);
         }
+        // The shared list may have changed since the last call; keep the frame on its item.
+        resolveSelection();
         // Set on every call, since a reused view may still carry the previous item's frame colour.
         imageView.setBackgroundColor(position == mSelected ? mContext.getResources().getColor(android.R.color.holo_blue_light)
                                                            : Color.TRANSPARENT);
